Repairing a tool whose enchantments are above their normal maximum, or sit on an item type that could not normally take them (as admin-made or plugin-given gear often does), can go wrong halfway. When such an enchantment is rolled to lose a level, the repair breaks off with an error. By then other enchantments may already have been stripped, while the material is not taken and the durability is not restored. The player loses enchantments and gets no repair. These items should be kept or lowered like any other enchantment, and the repair should finish normally.

In `Interact`, once the item is known to be repairable and the level, material, stack and damage checks pass, the handler calls `addEnchants(u, u.p, inhand)`. Only after that does it take one unit of the repair material and call `inhand.setDurability(newdurab)`. So the enchantment step runs first, and nothing after it happens if it throws.

Inside `addEnchants`, the loop walks `enchants.entrySet()` and changes the stack as it goes. A failed stay roll calls `stack.removeEnchantment`. A successful stay roll plus a successful downgrade roll calls `stack.addEnchantment(enchantment, enchantLevel)` with the level lowered by one. Bukkit's `addEnchantment` is the checked variant. It rejects a level outside the enchantment's start-to-max range, and an enchantment the item could not normally take, by throwing an IllegalArgumentException. `removeEnchantment` has no such check.

Take a sword carrying Sharpness 10, at Repair level 10 with both per-level values at 0.05. That gives a 50% stay chance and a 50% downgrade chance. If both rolls hit, the code asks for Sharpness 9. That is above Sharpness's normal maximum of 5, so `addEnchantment` throws. The exception leaves the event handler, and the event is already cancelled. Any enchantment earlier in the map that lost its stay roll is already gone from the stack, and no message has been sent. The material loop and `setDurability` never run. The player keeps the material but loses enchantments and gets no repair. The same happens for a legitimately levelled enchantment on an item type it does not belong to, because the applicability check also fails.

The simplest cure is to write the lowered level with `addUnsafeEnchantment`, which applies exactly the level given. Lowering by one should never need the normal bounds. The enchantment was already on the item at the higher level, and the plugin is only taking something away. Re-checking against vanilla limits has no value here, and it is exactly what breaks.

I also want the stack to stop changing while rolls are still going on. I gather the outcome of every roll into a local `HashMap` of kept enchantments and their new levels. Then I write to the stack in one pass: enchantments missing from the map are removed, and those whose level changed are rewritten unchecked. If anything ever did go wrong during rolling, the item would be untouched. It also keeps the rolling logic apart from the writing, which makes it easier to reason about. I considered simply swapping the one call and keeping the interleaved loop. But collecting first costs little and removes the half-applied state as a category, so I prefer it.

The zero-or-less stay chance used to be its own branch: it removed every key, sent the lost message and returned early. With the collected map, that case becomes "roll nothing". The map stays empty, the write pass removes every enchantment, and the message section afterwards finds `stack.getEnchantments()` empty and sends `repair-enchant-lost`. The visible outcome is the same: every enchantment removed and one lost message. So I fold the branch in rather than keep two paths that strip enchantments.

The messages stay as they are. They still read `stack.getEnchantments()` after the write pass, and `downgraded` is still set only when a level is actually lowered. So lost, perfect and downgraded mean what they meant before, and the locale keys are unchanged. The chances are computed exactly as before, with the stay roll first and the downgrade roll second, and only above level 1. So for ordinary items within normal bounds the odds and results are identical. For example, Unbreaking 3 at the settings above still ends as Unbreaking 3, Unbreaking 2 or removed, with the same probabilities.

Comparing the old and new level needs care because the map holds boxed Integers. I compare with `intValue()` on both sides so that an unchanged level is not rewritten and a changed one is never missed through reference comparison. Iterating `enchants` while changing the stack is safe as before, because `getEnchantments` hands back its own map. The original loop already relied on that.

The method keeps its name, its protected visibility and its `void` signature, so anything overriding or calling it still fits. The only new import is `java.util.HashMap`. I update the Javadoc so that it states that rolls are applied only after all are made, and that levels are written without the normal bounds. The comment at the call site in `Interact` stays true: enchantments are still rolled before the material is used up.

A test should pin down a few cases. An item with Sharpness 10 and a forced downgrade ends with Sharpness 9, one material consumed and the durability reduced as `repairCalculate` says. An enchantment that cannot normally go on the item survives or is lowered without an exception. With a stay chance of zero every enchantment is removed and the lost message is sent exactly once. An item whose rolls all keep and none lower gets the perfect message and unchanged enchantments.

@@ -1,5 +1,6 @@
 package me.talsator.UltimateLeveling;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -159,7 +160,9 @@
 	/**
 	 * Each enchantment stays with chance EnchantStayChancePerLevel*level. A kept one above level 1
 	 * loses a level with chance 1-DownGradeChanceDecreasePerLevel*level. For example, 0.05 each at
-	 * level 10 gives 50% and 50%.
+	 * level 10 gives 50% and 50%. All rolls are made before the stack is changed, and lowered
+	 * levels are written without the normal bounds, so enchantments above their usual maximum or
+	 * on items that could not normally take them are kept or lowered like any other.
 	 */
 	protected void addEnchants(User u, Player player, ItemStack stack) {
 		Map<Enchantment, Integer> enchants = stack.getEnchantments();
@@ -169,28 +172,33 @@
 
 		double chanceforstay = this.EnchantStayChancePerLevel * u.Repair;
 		double chancefordowngrade = 1.0D - this.DownGradeChanceDecreasePerLevel * u.Repair;
-		// A stay chance of zero or less strips every enchantment at once.
-		if (chanceforstay <= 0.0D) {
-			for (Enchantment x : enchants.keySet()) {
-				stack.removeEnchantment(x);
-			}
-			player.sendMessage(this.plugin.parseToColor(this.plugin.localeConfig.get("repair-enchant-lost")));
-			return;
-		}
-
+		// The outcome of every roll is collected first, so the stack is never left half changed.
+		Map<Enchantment, Integer> kept = new HashMap<Enchantment, Integer>();
 		boolean downgraded = false;
+
+		// A stay chance of zero or less keeps nothing, which strips every enchantment at once.
+		if (chanceforstay > 0.0D) {
+			for (Map.Entry<Enchantment, Integer> enchant : enchants.entrySet()) {
+				if (Math.random() <= chanceforstay) {
+					int enchantLevel = enchant.getValue();
+					if ((enchantLevel > 1) && (Math.random() <= chancefordowngrade)) {
+						enchantLevel--;
+						downgraded = true;
+					}
+					kept.put(enchant.getKey(), enchantLevel);
+				}
+			}
+		}
 
 		for (Map.Entry<Enchantment, Integer> enchant : enchants.entrySet()) {
 			Enchantment enchantment = enchant.getKey();
-			if (Math.random() <= chanceforstay) {
-				int enchantLevel = enchant.getValue();
-				if ((enchantLevel > 1) && (Math.random() <= chancefordowngrade)) {
-					enchantLevel--;
-					stack.addEnchantment(enchantment, enchantLevel);
-					downgraded = true;
-				}
-			} else {
+			Integer newLevel = kept.get(enchantment);
+			if (newLevel == null) {
 				stack.removeEnchantment(enchantment);
+			} else if (newLevel.intValue() != enchant.getValue().intValue()) {
+				// The checked addEnchantment rejects levels above the normal maximum and enchantments
+				// the item could not normally take, so the lowered level is written unchecked.
+				stack.addUnsafeEnchantment(enchantment, newLevel);
 			}
 		}
 
